When a user's points change but still don't earn a place on the points board, the reworked board leaves them off entirely. The ranking screen then cannot show the user where they stand. Callers should be able to ask for the user's own row to appear below the board, carrying their own rank. Existing callers must get exactly the board they get today.

pointRankSort reworks the board only when the user's current points differ from the stored points. In that case it looks for the logged-in user's row. If the row is missing, it builds one from the login profile. It then finds the first row with fewer points than the user's new total. If such a row exists, the user's row goes in at that index, and for an unlisted user the last row is dropped to keep the length. If no such row exists, only a listed user is appended at the end. An unlisted user is quietly discarded. So an unlisted user who improves a little but still ranks below everyone shown never appears on the screen, even though that row was already built.

I want a second entry point that takes a boolean showSelf. The existing single-argument method delegates to it with false, so the caller that loads the class states gets the same list and ranks as today. With showSelf true, the only new case is the branch that now does nothing: index reaches dataList.size() and isRemove is false. There the built row gets entity.getRank(), which is the user's stored rank and the one the offset arithmetic already treats as the user's. The row is appended, and a local flag records that it sits outside the board.

The renumbering pass needs care. It counts up from the first row's rank and overwrites every later rank. That is right for rows on the board, but it would turn a trailing "12" into "4". When the flag is set, the loop stops one row short, so the user's own rank survives. I considered giving the trailing row a rank after renumbering instead. Stopping the loop early keeps one assignment per row and makes it plain that this row is not part of the sequence. The comment that says an unlisted user "stays off" becomes false, so it has to describe the option. The branch where points are unchanged still returns the stored list untouched. I keep that as it is, because the option is about where a points change leaves the user.

Here is an example. The board holds 100, 80 and 60 at ranks 1, 2 and 3, and an unlisted user at rank 12 goes from 40 to 50 points. No row has fewer than 50, so index is 3, equal to the size. Today, and with showSelf false, the result is 100, 80, 60 ranked 1, 2, 3. With showSelf true it is 100, 80, 60 ranked 1, 2, 3, followed by the user on 50 with rank 12. An unlisted user now on 90 is inserted at index 1 whatever the option is, so that case does not change.

There is one edge case. If the rank list is empty, index 0 equals size 0. With showSelf true the list becomes just the user's row. The renumbering loop then runs over nothing, so rank 12 stays. Tests should pin down the trailing row and its rank, the unchanged single-argument result, and the empty list.

@@ -42,6 +42,14 @@
 	 * 排行榜排序
 	 */
 	public static final List pointRankSort(MyPointRankEntity entity)
+	{
+		return pointRankSort(entity, false);
+	}
+
+	/**
+	 * 排行榜排序；showSelf 为 true 时，积分变化后仍未上榜的登录用户追加在榜尾，保留自己的名次
+	 */
+	public static final List pointRankSort(MyPointRankEntity entity, boolean showSelf)
 	{
 		List<PointRankEntity> dataList=null;
 		if (entity.getCurrentPoints() != entity.getPoints()) {
@@ -94,7 +102,9 @@
 			}
 			// Example: points 100, 80, 60 and an unlisted user now on 90 give index 1. The user's
 			// row is inserted there and the last row is dropped to keep the length. A listed user
-			// who beats no one goes back at the end; an unlisted one stays off.
+			// who beats no one goes back at the end; an unlisted one stays off unless showSelf
+			// asks for the row, which then trails the board with the user's own rank.
+			boolean selfOffBoard = false;
 			if (index < dataList.size()) {
 				dataList.add(index, oldEntity);
 				if (!isRemove) {
@@ -102,12 +112,17 @@
 				}
 			} else if (isRemove) {
 				dataList.add(oldEntity);
+			} else if (showSelf) {
+				oldEntity.setRank(entity.getRank());
+				dataList.add(oldEntity);
+				selfOffBoard = true;
 			}
 			if (!dataList.isEmpty()) {
 				// Rows after the first are renumbered from its rank, so that example list reads 1,
-				// 2, 3.
+				// 2, 3. A trailing row kept for showSelf is not on the board and keeps its rank.
 				int start = Integer.valueOf(dataList.get(0).getRank());
-				for (int i = 1; i < dataList.size(); i++) {
+				int end = selfOffBoard ? dataList.size() - 1 : dataList.size();
+				for (int i = 1; i < end; i++) {
 					PointRankEntity entity2 = dataList.get(i);
 					start++;
 					entity2.setRank(start);
